Balance history rows only cope with numbers written as plain digits. An operation time such as "1650000000000.0" or "1.65E12", or one that is not numeric at all, throws while the row is being bound, so a single odd entry can take down the whole history screen. An amount whose text form has an exponent is shown as it is, for example "1.2345678E7". Whole-number times should be shown however they are written, unreadable ones should leave the time blank, and amounts should appear in ordinary digits. Entries that display correctly today must look the same.

The time field is where this fails hardest. The binding code checks that operationTime is neither null nor empty and then hands it straight to Long.valueOf. The comment above that call already admits that a non-numeric string throws NumberFormatException and that nothing there catches it. An empty time gets a sensible fallback, an empty text, while an unreadable one gets an exception in the middle of binding.

The consequence is out of proportion to the fault. Binding happens while the list is being laid out, so an uncaught exception probably ends the app and not just the one row. WalletCoinsHistoryFragment creates this adapter for a coin history list, which means one odd entry would hide every good one, and would do so again each time that row comes into view.

Long.valueOf is also stricter than the data needs. It accepts an optional sign and digits, nothing more. "1650000000000.0" and "1.65E12" are both exactly the whole number 1650000000000, yet both throw today. Since the field is text holding a number, such spellings can probably arise whenever something upstream passes the value through a floating-point type. Catching the exception alone would stop the crash but would blank a time that is perfectly knowable.

The amount has the milder form of the same weakness. Both the DEPOSIT and the WITHDRAW branch build their text as "" + rowData.amount, so whatever text form the value has goes on screen. If that form carries an exponent, the user reads "+" followed by "1.2345678E7". The declared type of amount still has to be checked: a floating-point or decimal value can produce this, an integer type cannot. I therefore want a remedy that works on the text and holds for any type.

For the time I use BigDecimal and its longValueExact. BigDecimal reads plain digits, a decimal point and an exponent, so one path covers every spelling. The exact conversion matters, because plain longValue would silently drop a fraction and, for a value too large for a long, return meaningless low-order bits that would then be formatted as a confident but wrong date. Going through Double.parseDouble would be shorter, but it loses precision for large integers and also lets NaN through.

When the text is not a number, or is not a whole number that fits a long, the helper returns null and the row takes the else branch that already sets an empty text. That reuses the fallback for a missing time and also clears whatever a recycled row showed before. A genuinely fractional value such as "1650000000000.5" is left blank too. Rounding it would be defensible, but I would rather not guess what a fraction means here, and blank is still better than the present exception.

For the amount I only touch text that contains an "E" or "e". Running every amount through BigDecimal would be more uniform, but it would change things that are fine now: a value with leading zeros or an explicit plus sign would come out differently. With the early return, "30" and "30.50" reach the view exactly as they do today. If text with an "e" in it turns out not to be a number, it is returned untouched, which is again what happens now.

Two entries show the difference. With operationTime "1.65E12", the present code throws at Long.valueOf; the new code obtains 1650000000000 and passes it to TimeFormatUtil.longToDate, the same value that "1650000000000" gives in both versions. With operation "WITHDRAW" and an amount whose text is "1.2345678E7", the present code shows "-" and "1.2345678E7"; the new code shows "-" and "12345678". The sign still comes from the prefix view alone.

Small amounts deserve a look as well. "1E-8" becomes "0.00000001", which is much easier to compare with its neighbours. I do not strip trailing zeros, so "1.0E-4" becomes "0.00010"; that keeps the digits that were written and avoids deciding on a precision policy in a display fix. An absurdly large exponent would expand into a very long run of zeros, but no plausible balance gets there, so I leave that alone.

The two helpers sit on the adapter as private static methods, because they need no view or row state and an inner class cannot hold static methods at older Java language levels. longToDate keeps receiving a Long, so the call resolves as it does now. The comment about the uncaught NumberFormatException would become false and has to be replaced, and the class description should mention how numbers are treated.

A test should pin the times first: "1650000000000", "1650000000000.0" and "1.65E12" must all give the same date text, while "abc", "1650000000000.5" and "1E19", which exceeds a long, must give an empty one. Binding an unreadable time onto a row that previously showed a date is worth a case of its own. For amounts, "30" and "30.50" must come through unchanged under both operations, and "1.2345678E7" must read "12345678".

@@ -2,6 +2,8 @@
  * Binds balance-history entries to rows showing a description, the operation time and a signed
  * amount. Each field has a fallback so recycled rows never keep stale text. The description falls
  * back from notes to purpose to "Other", and an empty or unknown operation clears the amount.
+ * Numbers may come in decimal or exponent form: a time that is not a whole number is left blank,
+ * and an amount with an exponent is written out in ordinary digits.
  */
 package com.quaberex.android.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.quaberex.android.R;
@@ -18,6 +21,8 @@
 import com.quaberex.android.ui.bean.CurrentBean;
 import com.quaberex.android.utils.StringUtil;
 import com.quaberex.android.utils.TimeFormatUtil;
+
+import java.math.BigDecimal;
 
 public final class CurrentItemAdapter extends AppAdapter<CurrentBean> {
     private int selectedPosition = 0;
@@ -36,6 +41,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Reads an operation time, which is a whole number in text form. "1650000000000.0" and
+     * "1.65E12" give the same time as "1650000000000".
+     *
+     * @return the time, or null if the text is empty or is not a whole number that fits a long
+     */
+    @Nullable
+    private static Long parseOperationTime(String text) {
+        if (!StringUtil.NeitherNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes out an amount that has an exponent, so "1.2345678E7" becomes "12345678". Any other
+     * text is returned as it is.
+     */
+    private static String toPlainAmount(String text) {
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -66,25 +104,26 @@
                 tvContent.setText("Other");
             }
 
-            // operationTime is a string holding a number; Long.valueOf throws
-            // NumberFormatException if it is not numeric, and nothing here catches it.
-            if (StringUtil.NeitherNullOrEmpty(rowData.operationTime)) {
-                tvValidPeriod.setText(TimeFormatUtil.longToDate(Long.valueOf(rowData.operationTime)));
+            // operationTime is a string holding a number. One that cannot be read leaves the
+            // field empty, like a missing one, so a bad entry does not break the whole list.
+            Long operationTime = parseOperationTime(rowData.operationTime);
+            if (operationTime != null) {
+                tvValidPeriod.setText(TimeFormatUtil.longToDate(operationTime));
             } else {
                 tvValidPeriod.setText("");
             }
 
             // DEPOSIT gets a "+" prefix and WITHDRAW a "-" prefix, both in the same color, while
             // tvNumber holds the unsigned amount; for example, WITHDRAW with amount 30 shows "-"
-            // and "30".
+            // and "30". An amount with an exponent is written out in ordinary digits.
             if (StringUtil.NeitherNullOrEmpty(rowData.operation)) {
                 if (rowData.operation.equals("DEPOSIT")) {
                     tvNumberPrefix.setText("+");
-                    tvNumber.setText("" + rowData.amount);
+                    tvNumber.setText(toPlainAmount("" + rowData.amount));
                     tvNumber.setTextColor(StringUtil.getResColor(R.color.yellow_af7644));
                 } else if (rowData.operation.equals("WITHDRAW")) {
                     tvNumberPrefix.setText("-");
-                    tvNumber.setText("" + rowData.amount);
+                    tvNumber.setText(toPlainAmount("" + rowData.amount));
                     tvNumber.setTextColor(StringUtil.getResColor(R.color.yellow_af7644));
                 } else {
                     // Any other operation blanks both the prefix and the amount.
